The account safety screen's phone row does not refresh reliably when the user comes back from the bind or change phone screens. Those screens are started without a result, so the row updates only if they remember to post a refresh. The choice between the bind screen and the change screen also depends on comparing the label's displayed text. When no usable number is found, the previously shown masked number stays on screen next to the "bind" label. The row should re-read the phone on return, route by the actual state, and show no stale number.

Today the phone row works like this. `refresh` reads `Account.currentAccount.getTel()`. If the value is non-null and longer than 10 characters, it sets `tvTelName` to the change label and `tvTel` to the masked number. Otherwise it sets `tvTelName` to the bind label and leaves `tvTel` alone. The click listener on `layoutModifyTel` then compares `tvTelName.getText()` with the bind label to decide which screen to open, and it starts that screen with plain `startActivity`.

This causes three problems, and they share a cause. First, routing is driven by display text. It works only because `getText()` gives back something that `equals` a String with the same characters. It would quietly break if the label were ever localized, styled or set from a resource with different wording. The state the listener needs is already known at the moment `refresh` runs, so it should be recorded there as a value and not recovered from the view.

Second, the row depends entirely on a REFRESH message. `MineBindingPhoneActivity` and `ModifyNewTelVerifyActivity` post REFRESH through `getHandler()`. `ModifyTelVerifyActivity`, which is what this screen actually opens for the change flow, probably just hands off to the next step. If any screen in either flow finishes without posting, or the static handler is null at that moment, nothing re-reads the phone until `onCreate` runs again. This screen has no fallback of its own.

Third, the else branch in `refresh` never touches `tvTel`. Suppose the screen first shows "138****5678" and the account later loses its number, or holds something shorter than 11 characters. A REFRESH then sets the bind label but keeps "138****5678" beside it. The row says "bind a phone" and shows a phone at the same time.

My plan is to add a private `telBound` field that `refresh` sets from the same condition it already tests: `tel != null && tel.length() > 10`. The `if` then branches on that field, so the two can never disagree. The click listener checks `telBound` in place of the label text. When it is false, the listener opens `MineBindingPhoneActivity` with request code 9. Otherwise it opens `ModifyTelVerifyActivity` with request code 10. The else branch of `refresh` also clears `tvTel` with an empty text, so a number shown earlier disappears once the account no longer has one.

In `onActivityResult` I add cases 9 and 10 that fall through to a single `refresh()` call, whatever `resultCode` is. I do not gate on `RESULT_OK` the way cases 7 and 8 do. The phone screens probably never call `setResult` today, because they report back through the handler. Requiring `RESULT_OK` would make the new path dead. Re-reading the phone is cheap and idempotent, so refreshing on cancel costs nothing. The comment above the switch currently says that both cases ignore results other than `RESULT_OK`. That will no longer be true of the whole switch, so I will reword it to scope that rule to codes 7 and 8.

I considered two other ways. One is to override `onResume` and call `refresh` there. That also covers returns from the password and real-name screens, where nothing about the phone changes. It would also run on every return from the background, and it leaves the label-text routing in place. The other is to drop the static handler entirely and rely on results. I keep the handler, because the two phone screens call `AccountSafetyActivity.getHandler().sendEmptyMessage(...)` and must keep compiling and working. Refreshing on result is simply a second, local trigger alongside it. If a REFRESH arrives and then the result arrives too, the row is read twice with the same outcome.

Request codes 9 and 10 follow the existing convention of bare integer literals with a comment explaining them, as 7 and 8 already do. They do not collide with those codes. I keep the `Intent intent= new Intent();` line and the `setClass` calls as they are and only move the start call into each branch, because the two branches now need different codes.

Here are a few edge cases. On the first `onCreate`, `telBound` starts as false, but `refresh()` runs right after `initView()` and before any listener can fire, so the click always sees a computed value. Clearing `tvTel` on the unbound path also changes the very first paint when no number exists. Whatever placeholder text the layout gives `tvTel` is now replaced with empty text. I think that is correct, since a placeholder number next to the bind label is the same contradiction as a stale one, but it is a visible difference worth naming. If this screen is recreated while the phone screen is open, the result goes to the new instance, whose own `onCreate` has already set `telBound` and views, so `refresh` from `onActivityResult` is safe. A null `Account.currentAccount` behaves exactly as before, because I do not touch that read.

Here are two concrete inputs. With tel "13812345678", which has 11 characters, both old and new code set the change label and show "138****5678". The new code also sets `telBound` to true, so a tap opens `ModifyTelVerifyActivity`, now with code 10. With tel "12345", the old code sets the bind label and leaves `tvTel` showing whatever it had, possibly "138****5678" from an earlier refresh. The new code sets the bind label, sets `tvTel` to empty text, and sets `telBound` to false, so a tap opens `MineBindingPhoneActivity` with code 9. When that screen finishes, `onActivityResult(9, ...)` calls `refresh` and the row reflects the new number even if no REFRESH was posted.

There are also comments to fix. The file header says the label text decides the route and names only codes 7 and 8. The click listener's comment says the screen is started without a result and updates only on REFRESH or `onCreate`. The `refresh` javadoc says a short or null value leaves `tvTel`'s text as it was. Each of these becomes false, so I rewrite them to describe `telBound`, the empty `tvTel`, and the refresh on codes 9 and 10.

A test should pin down four things. `refresh` with an 11-character number sets `telBound` true and the masked text. `refresh` with null or a 10-character value sets `telBound` false and empty `tvTel`, even right after a bound refresh. The click opens the bind screen with code 9 exactly when unbound and the change screen with code 10 otherwise. Delivering a result for code 9 or 10 with `RESULT_CANCELED` still re-reads the phone. Codes 7 and 8 should keep their existing behaviour untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows account security options and routes each tap to a password, phone, real-name or
- * account-deletion screen. refresh reads the current account's phone and sets both the masked
- * number and the label, and that label text later decides whether the phone row opens the bind
- * screen or the change screen. A static handler lets other screens post REFRESH so this one
- * re-reads the phone; it is set at the end of onCreate and cleared in onDestroy. Results for
- * request codes 7 and 8 drive a success alert or closing this screen.
+ * account-deletion screen. refresh reads the current account's phone, sets the masked number
+ * (or clears it) and the label, and records in telBound whether a usable number was found; that
+ * flag decides whether the phone row opens the bind screen or the change screen. A static
+ * handler lets other screens post REFRESH so this one re-reads the phone; it is set at the end
+ * of onCreate and cleared in onDestroy. Results for request codes 7 and 8 drive a success alert
+ * or closing this screen, and returning from the phone screens (codes 9 and 10) re-reads the
+ * phone as well.
  */
 package com.lanvevio.anjia.activities;
 
@@ -37,6 +39,13 @@
     private TextView tvTel, tvTelName;//显示手机号计名称
 
     /**
+     * Whether the last refresh found a usable number on the current account. The phone row opens
+     * the change flow when this is true and the bind screen otherwise, so the choice does not
+     * depend on the label text.
+     */
+    private boolean telBound;
+
+    /**
      * Static so other screens can post a REFRESH through getHandler(). It is null before the first
      * onCreate() and after the owning screen's onDestroy(), so callers must check for null.
      */
@@ -74,20 +83,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent();
-                // The label set by refresh acts as the state here: the bind text means no usable
-                // number was found, so the bind screen opens; any other label opens the change
-                // flow. The screen is started without a result, so this view updates only when a
-                // REFRESH message arrives or onCreate runs again.
-                if(tvTelName.getText().equals("绑定手机号"))
+                // telBound is set by refresh: false means no usable number was found, so the bind
+                // screen opens; otherwise the change flow opens. Both are started for a result
+                // (9 for bind, 10 for change) so onActivityResult re-reads the phone when the user
+                // comes back, in addition to any REFRESH message those screens post.
+                if(!telBound)
                 {
                     intent.setClass(AccountSafetyActivity.this, MineBindingPhoneActivity.class);
-
+                    startActivityForResult(intent, 9);
                 }
                 else
                 {
                     intent.setClass(AccountSafetyActivity.this, ModifyTelVerifyActivity.class);
-                }
-                startActivity(intent);
+                    startActivityForResult(intent, 10);
+                }
 
             }
         });
@@ -157,13 +166,16 @@
     /**
      * Numbers longer than 10 characters are masked by keeping the first three and everything from
      * index 7, e.g. "12345678901" becomes "123****8901". A null or shorter value shows the bind
-     * label and leaves tvTel's text as it was.
+     * label and clears tvTel, so a number shown earlier does not stay next to the bind label.
+     * telBound records which of the two cases applied.
      */
     private void refresh() {
 
         String tel = Account.currentAccount.getTel();
 
-        if (tel != null && tel.length() > 10) {
+        telBound = tel != null && tel.length() > 10;
+
+        if (telBound) {
 
             tvTelName.setText("更改手机号");
             tvTel.setText(tel.substring(0, 3) + "****" + tel.substring(7));
@@ -171,14 +183,15 @@
         else
         {
             tvTelName.setText("绑定手机号");
+            tvTel.setText("");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both cases ignore results other than RESULT_OK. Code 8 closes this screen when the
-        // deletion screen reports RESULT_OK.
+        // Codes 7 and 8 ignore results other than RESULT_OK. Code 8 closes this screen when the
+        // deletion screen reports RESULT_OK. Codes 9 and 10 re-read the phone on any result.
         switch (requestCode) {
             case 7 :
                 if (resultCode == RESULT_OK) {
@@ -191,6 +204,12 @@
                     finish();
                 }
 
+                break;
+            case 9 :
+            case 10 :
+                // The phone screens may finish without setting a result, so the phone row is
+                // re-read whatever the result code is.
+                refresh();
                 break;
         }
     }
